When this ad callback is built with an owner of the wrong class for its type, nothing complains until the ad SDK calls back, and then the app crashes with a bare ClassCastException far from the line that made the mistake. When an ad fails to show, the SDK's error details are thrown away, and only the phone screen logs anything at all. Mismatches should fail at construction with a clear message, and every failed show should be logged with its cause.

Each handler casts `owner` to the class the `type` implies: `JobItemClickListener` for 0, `DetailsDialogClickListener` for 1, `InterstitialLoadCallback` for 2 and `TaskRunnable` for everything else. The constructor stores the pair without checking it, and the field comment admits that a mismatch throws ClassCastException at the first cast. That cast happens inside an SDK callback, usually `onAdShowedFullScreenContent`, so the stack trace points at ad code rather than at the caller that passed the wrong owner, and the message names two classes but never the type number. In the failure handler, the `AdError` parameter is never read. Type 2 logs a fixed "Ad failed to show fullscreen content." and the other types log nothing. Why an ad failed (no fill, already shown, app in background) is lost.

I want the constructor to check the owner against the class its type requires and throw IllegalArgumentException with the type, the expected simple class name, and the actual class name, or "null". I considered wrapping every cast in the three handlers with a descriptive rethrow, but that touches about thirty casts and still fails late. A small static lookup of the expected class per type, mirroring the switch arms in the handlers, keeps the check in one place. I only check the owner's class. The runnable's `target` is probably set by the task itself and may not be ready when the callback is built, so checking it here could reject callers that work today.

For failures, I log once before the switch so every type reports, with the type, `adError.getCode()`, `getDomain()` and `getMessage()`. I drop the type-2-only line so that case is not logged twice. The navigation in every branch stays as it is, so a failed show still moves the user on.

Examples: `new FullScreenAdCallback(jobItemClickListener, 1)` builds today and crashes later when the ad shows, because the show handler casts the owner to `DetailsDialogClickListener`. With the check, it throws at construction with "FullScreenAdCallback type 1 needs an owner of class DetailsDialogClickListener but got" followed by the listener's full class name. A type 4 callback whose ad fails to show is silent today. With the change, it logs "Ad failed to show fullscreen content for type 4: code", followed by the SDK's code, domain and message, and then still calls `OnlineQuestFive.launchNext`.

Callers that pass the right owner are unaffected. From what I know of the program, the listeners pass themselves for 0 and 1, the load callback passes itself for 2, and the task runnable passes itself for 3 through 10, so all of them satisfy the check. A null owner, which already crashed later with a NullPointerException, now fails early with the same IllegalArgumentException. The field comment has to change because the ClassCastException it describes no longer happens for the owner. Tests should cover a matching owner for each type being accepted, a mismatched owner and a null owner being rejected with the type and class in the message, and type 10 and above still requiring a `TaskRunnable`.

@@ -20,15 +20,36 @@
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     /**
      * The object that created this callback; its required class depends on type, and a mismatch
-     * throws ClassCastException at the first cast.
+     * is rejected with IllegalArgumentException when the callback is constructed.
      */
     public final Object owner;
     // Selects the screen whose ad flow this callback continues.
     public final int type;
 
     public FullScreenAdCallback(Object owner, int type) {
+        Class<?> expected = expectedOwnerClass(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("FullScreenAdCallback type " + type + " needs an owner of class "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    // Mirrors the casts in the handlers below: 0, 1 and 2 have their own owner classes and every
+    // other type is driven by a task runnable.
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return JobItemClickListener.class;
+            case 1:
+                return DetailsDialogClickListener.class;
+            case 2:
+                return InterstitialLoadCallback.class;
+            default:
+                return TaskRunnable.class;
+        }
     }
 
     @Override
@@ -104,6 +125,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Every type records why the ad could not be shown before navigating on.
+        Log.e("FadeMove", "Ad failed to show fullscreen content for type " + this.type + ": code "
+                + adError.getCode() + ", domain " + adError.getDomain() + ", " + adError.getMessage());
         // Mirrors the dismissal handler case by case, so a failed show still advances the user
         // instead of leaving them on the current screen.
         switch (this.type) {
@@ -122,7 +146,6 @@
                 dialogListener.details.startActivity(intent2);
                 return;
             case 2:
-                Log.e("FadeMove", "Ad failed to show fullscreen content.");
                 InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) this.owner;
                 ((OnlinePhone) loadCallback.activity).interstitialAd = null;
                 Intent intent3 = new Intent((OnlinePhone) loadCallback.activity, OnlineQuestOne.class);
